An ad space can't be in place for a banner's first load. `create` starts loading at once, while `setAdSpace` called before it only logs a warning and drops the value.

Let callers set the ad space before `create` and have it reach the banner ahead of its first load. The latest value should win, and null should withdraw an earlier one. This is then normal use, so it should log at debug level instead of warning. A banner should also be found by its placementId from the moment its first load begins. Banners that already exist should take ad spaces as they do today.

The gap comes from how two methods fit together. `create` builds the wrapper and runs `load()` on it inside the same expression, so the caller gets no moment between having a banner and having a loading banner. `setAdSpace` looks the wrapper up in `wrappers` and, when there is none, logs a warning and returns. Before `create` the value is lost, and after `create` the first load has already started.

Take `setAdSpace("home", "main_menu")` followed by `create("home", size)`. Today the first call logs "Attempted to set ad space for banner with placementId home that was not requested" and stores nothing. `create` then loads a wrapper that never hears of "main_menu". If the caller swaps the two calls, the value does arrive, but only after `load()` has been called. Neither order gives the first load its ad space.

The smallest alternative is an extra ad space parameter on `create`. I prefer not to do that, because `setAdSpace` is already the place where callers give this value, and a second route would raise the question of which one wins. It would also leave the early `setAdSpace` call failing just as it does now. Keeping the value until the wrapper exists makes the natural call order work without any new public method.

I therefore add a second map, `pendingAdSpaces`, from placementId to the ad space waiting for it. `setAdSpace` writes to it when no wrapper exists, and `create` takes the entry out and passes it to the wrapper before loading. With the example above, the first call leaves "home" mapped to "main_menu". `create` then removes that entry, calls `setAdSpace("main_menu")` on the new wrapper, stores the wrapper and calls `load()`. After that, `pendingAdSpaces` holds nothing for "home".

Null needs a decision, because `setAdSpace` accepts it. Before `create`, null can only mean that the caller no longer wants the value set earlier, so it removes the entry. After `setAdSpace("home", "main_menu")` and `setAdSpace("home", null)`, `create` finds nothing pending and leaves the new wrapper's ad space alone, which is what happens today for a banner that was never given one. Two non-null values in a row simply overwrite each other, so the later one is applied.

The harder part is the race between the two methods. Suppose `setAdSpace` finds no wrapper, `create` then checks for a pending value and stores the wrapper, and only afterwards does `setAdSpace` save its value. That value would sit in the map for good. To rule this out, the saving step has to take the lock that `create` already holds on `wrappers`, and it has to look the wrapper up again once it has the lock. Either it sees the stored wrapper and sets the value directly, or it saves the value before `create` collects it.

I don't want every `setAdSpace` call to take that lock. `create` holds it while it calls `load()`, so an update to one existing banner would wait for the creation of another. The first lookup therefore stays lock-free, as it is now, and only an id without a wrapper goes on to the locked path. `pendingAdSpaces` is touched only under the lock, so a plain `HashMap` is enough for it.

The lock alone does not cover one case. It is reentrant, so if `load()` calls a listener on the same thread and that listener calls `setAdSpace` for the same id, the call gets straight through. With the present order the wrapper is not stored yet, so the value would be saved after `create` had already collected the pending one, and it would never be applied. Whether the wrapper ever reports synchronously still has to be checked, but I don't want correctness to depend on it.

Storing the wrapper before calling `load()` closes that hole. It also removes the window, described in the current comment, in which a lookup during the first load finds no banner. I pass on the pending value before storing the wrapper, so a lock-free `setAdSpace` that finds the wrapper always comes after the older value and can't be overwritten by it.

This order has one side effect. If `load()` threw, the wrapper would now stay in the map, and a second `create` for that id would log a duplicate, whereas today nothing is stored and a retry builds a new one. Load failures probably reach callers through the load result and not as exceptions, so I accept that. An exception from the factory still stores nothing, and it leaves the pending ad space in place for the next attempt.

One assumption about `BannerWrapper` needs checking before this goes in. Until now its `setAdSpace` has only been called from here after `load()`, and the new order calls it before. It probably just records the value for later use, but if it forwards to something that exists only once loading has begun, the value would be lost there instead. The constructor of `BannerAds` stays the same, so `DIComponent` keeps building it from the notifier and the factory as it does now.

The warning for an unknown id in `setAdSpace` no longer describes a mistake, so its message goes. Debug messages replace it for an ad space that is kept, dropped or applied, which lets someone follow the value from the early call to the banner. A caller who mistypes a placementId loses the warning, but the message about keeping the value still names the id. The comments that say `create` has to come first, and that loading precedes storing, have to change as well.

Tests should use a factory that returns a mocked wrapper and check the order of calls: with an early "main_menu", `setAdSpace("main_menu")` comes before `load()`. Further cases are two early values, where only the later one arrives, an early value followed by null, where the wrapper's `setAdSpace` is never called, and a value for one id that does not reach a banner with another id. One more test should have the mocked `load()` call `setAdSpace` on the facade and verify that the wrapper receives that value. Setting the ad space after `create` should still reach the wrapper directly, including when the value is null.

@@ -1,8 +1,9 @@
 /*
  * Public facade for banner ads, keyed by placementId. create builds a wrapper through the factory,
- * starts its first load and stores it, and later calls for that placementId look the wrapper up.
- * Listener registration goes to the shared event notifier. Every per-placement method other than
- * create needs create to have run first; otherwise it logs a warning and returns null, false or
+ * stores it and starts its first load, and later calls for that placementId look the wrapper up.
+ * Listener registration goes to the shared event notifier. setAdSpace also works before create: the
+ * value is kept and handed to the new wrapper ahead of its first load. Every other per-placement
+ * method needs create to have run first; otherwise it logs a warning and returns null, false or
  * nothing.
  */
 package com.weldedor.android.xmediator.core.api
@@ -25,9 +26,17 @@
 ) {
     /**
      * Holds one wrapper per placementId. The concurrent map lets lookups run without a lock, while
-     * create serializes insertion by locking on the map itself.
+     * create serializes insertion by locking on the map itself. setAdSpace takes the same lock
+     * when it finds no wrapper.
      */
     private val wrappers = ConcurrentHashMap<String, BannerWrapper>()
+
+    /**
+     * Ad spaces set before create, keyed by placementId, until create hands them to the wrapper.
+     * Only touched while holding the lock on wrappers, so an id never has both a stored wrapper
+     * and a pending ad space once the lock is released.
+     */
+    private val pendingAdSpaces = HashMap<String, String>()
 
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerAds) { addListenerLog() }
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Builds and immediately loads the banner for placementId, only once. A second call with the
-     * same id logs a warning, keeps the existing wrapper and ignores the new size.
+     * Builds and immediately loads the banner for placementId, only once. An ad space set earlier
+     * through setAdSpace is applied before that load. A second call with the same id logs a
+     * warning, keeps the existing wrapper and ignores the new size.
      */
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.bannerAds) { creatingLog(placementId, size) }
@@ -47,10 +57,14 @@
                 XMediatorLogger.warning(Category.bannerAds) { duplicateCreationLog(placementId) }
                 return
             }
-            // Loading starts before the wrapper is stored, so until the next line runs, lookups
-            // from other threads still find no banner for this id.
-            val bannerWrapper = bannerWrapperFactory.create(placementId, size).apply { load() }
+            val bannerWrapper = bannerWrapperFactory.create(placementId, size)
+            // The pending ad space goes in before the wrapper can be looked up, so it never
+            // overwrites a newer value set directly on the wrapper.
+            applyPendingAdSpace(placementId, bannerWrapper)
+            // The wrapper is stored before loading starts, so a setAdSpace call made during the
+            // load reaches it instead of being kept for a create that has already run.
             wrappers[placementId] = bannerWrapper
+            bannerWrapper.load()
         }
     }
 
@@ -90,15 +104,39 @@
     }
 
     /**
-     * Passes adSpace, which may be null, to the created wrapper; for an unknown placementId it
-     * only logs a warning.
+     * Passes adSpace, which may be null, to the created wrapper. Before create, the value is kept
+     * for the wrapper that create will build: the latest value wins, and null withdraws it.
      */
     fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.debug(Category.bannerAds) { setAdSpaceLog(placementId, adSpace) }
-        (wrappers[placementId] ?: run {
-            XMediatorLogger.warning(Category.bannerAds) { setAdSpaceNotRequestedLog(placementId) }
-            return
-        }).setAdSpace(adSpace)
+        // Only an id without a wrapper needs the lock, so updating an existing banner never waits
+        // for the creation of another one.
+        val wrapper = wrappers[placementId] ?: synchronized(wrappers) {
+            // create may have stored the wrapper since the lookup above.
+            wrappers[placementId] ?: run {
+                keepAdSpace(placementId, adSpace)
+                return
+            }
+        }
+        wrapper.setAdSpace(adSpace)
+    }
+
+    /** Must be called while holding the lock on wrappers. */
+    private fun keepAdSpace(placementId: String, adSpace: String?) {
+        if (adSpace == null) {
+            pendingAdSpaces.remove(placementId)
+            XMediatorLogger.debug(Category.bannerAds) { adSpaceDroppedLog(placementId) }
+        } else {
+            pendingAdSpaces[placementId] = adSpace
+            XMediatorLogger.debug(Category.bannerAds) { adSpaceKeptLog(placementId, adSpace) }
+        }
+    }
+
+    /** Must be called while holding the lock on wrappers. */
+    private fun applyPendingAdSpace(placementId: String, wrapper: BannerWrapper) {
+        val adSpace = pendingAdSpaces.remove(placementId) ?: return
+        XMediatorLogger.debug(Category.bannerAds) { adSpaceAppliedLog(placementId, adSpace) }
+        wrapper.setAdSpace(adSpace)
     }
 
     private companion object {
@@ -107,10 +145,12 @@
         fun getViewLog(placementId: String) = "Called #getView of banner with placementId $placementId"
         fun manualLoadLog(placementId: String) = "Manual load with placementId $placementId"
         fun loadNotRequestedLog(placementId: String) = "Can't load banner with placementId $placementId that was not requested"
-        fun setAdSpaceNotRequestedLog(placementId: String) = "Attempted to set ad space for banner with placementId $placementId that was not requested"
+        fun adSpaceKeptLog(placementId: String, adSpace: String) = "Keeping ad space $adSpace until banner with placementId $placementId is created"
+        fun adSpaceDroppedLog(placementId: String) = "No ad space kept for banner with placementId $placementId that is not created yet"
         fun getViewNotRequestedLog(placementId: String) = "Can't get view of banner with placementId $placementId that was not requested"
         fun addListenerLog() = "Called #addListener"
         fun creatingLog(placementId: String, size: Banner.Size) = "Creating with placementId $placementId, size: $size"
+        fun adSpaceAppliedLog(placementId: String, adSpace: String) = "Applying kept ad space $adSpace to banner with placementId $placementId"
         fun setAdSpaceLog(placementId: String, adSpace: String?) = "Called #setAdSpace with placementId $placementId and adSpace $adSpace"
         fun isReadyLog(placementId: String, isReady: Boolean) = "Is banner ready for placementId $placementId: $isReady"
     }
